The theme offers one light and one dark color scheme, and some of their color pairs are weak. White text on the brand clay color and the thin outlines around controls are hard to see for people with low vision, or on a phone in bright light. An app screen currently has no way to ask the theme for anything stronger. Let the caller of the theme request higher contrast, in both light and dark mode, while keeping the brand's character. It must be off by default, so that existing screens look exactly as they do now.

PilatesTheme takes only its content. It asks isSystemInDarkTheme for the system setting and hands either Dark or Light to MaterialTheme, together with AppType. The only thing that influences the colors is therefore the system's dark-mode switch, and a caller who needs stronger colors has nothing to pass.

The need follows from the color values. The comment on Light says that secondary is Clay with white text on top. Clay is 0xFFC8754A, and by the usual WCAG formula white on it has a contrast ratio of about 3.4:1. That is enough for large text and icons, but it is below the 4.5:1 that WCAG asks for normal text. The outline in Light is 0xFFB9B0A4, and against the surfaceVariant color Linen it reaches only about 1.7:1, where 3:1 is the usual minimum for the boundary of a control. Dark has the same weakness: its outline 0xFF4F5D5A on surfaceVariant 0xFF243130 is just under 2:1.

One option is to darken Clay and the outlines for everyone. I decide against it, because Clay is a public brand color and the soft outlines look like a deliberate choice. Changing them would alter every screen for people who have no trouble with the present look. An option that defaults to off leaves the ordinary appearance alone and still gives the stronger colors to those who want them.

I make the option a Boolean parameter named highContrast on PilatesTheme. An enum listing all four combinations would let the caller override dark mode too, which nobody needs for this purpose and which would compete with the system setting. Light or dark stays the system's decision, and contrast becomes the caller's. The two questions are independent, so a when over both values selects one of four schemes.

For the schemes themselves I derive LightHighContrast from Light and DarkHighContrast from Dark with ColorScheme.copy. Only the roles that need more contrast are listed, and every other role is inherited, so a later change to a container color in Light carries over without a second entry. The price is that copy takes stored values and does not re-run the defaults of lightColorScheme. In particular, surfaceTint normally defaults to primary, so a copy that changes only primary would keep the old Teal as its tint. I therefore set surfaceTint to TealDeep next to primary. DarkHighContrast leaves primary alone, so it has no such mismatch.

In the light variant, primary moves from Teal to TealDeep, which is already in the palette. Secondary needs an equivalent dark clay, so I add ClayDeep, 0xFF7A3D1C, beside Clay and follow the naming of TealDeep. White on ClayDeep is about 8.4:1. Body text becomes black, onSurfaceVariant becomes Ink, and the outline takes 0xFF55625F, the gray that Light uses for onSurfaceVariant. I also set outlineVariant, because Material draws dividers with it and a faint divider would undermine the option. In the dark variant the background and surface become black with white text, and the remaining muted text and line colors become lighter.

Two inputs show the effect. With the system in light mode, a label in onSecondary on a secondary fill is white on 0xFFC8754A today, at about 3.4:1. With highContrast set to true it is white on 0xFF7A3D1C, at about 8.4:1, and with the parameter omitted it stays at 0xFFC8754A. With the system in dark mode, an outline on surfaceVariant is 0xFF4F5D5A on 0xFF243130 today, just under 2:1. With the option on it is 0xFFB4C1BE on the same fill, at about 7.3:1.

Compatibility depends on the parameter order. Content has to remain last, because a trailing lambda always binds to the last parameter, so PilatesTheme { ... } keeps compiling and receives false for highContrast. A call that names content also keeps working. Only a call that passes the lambda positionally inside the parentheses would stop compiling. That form is unusual in Compose and probably does not occur, but a quick search is worthwhile before merging.

There is one limit. Teal, Clay and the other palette values are public, so a screen could use Clay directly instead of reading MaterialTheme.colorScheme. Such a screen would not react to the option. Whether any screen does this still has to be checked, and the remedy would belong in that screen. The theme also does not read a system contrast preference. It only accepts the caller's choice, so a settings screen or an accessibility check can supply the value later.

The comments need attention as well. The file header describes a choice between two schemes, and the palette comment says that the scheme is picked from the system setting automatically. Both would be incomplete once the caller has a say. The comment on Light is a good place to state the 3.4:1 ratio and point to the stronger variant, so that nobody mistakes Clay for a safe background behind small text.

A test should compose PilatesTheme under each combination of night mode and highContrast and read MaterialTheme.colorScheme inside the content. With the parameter omitted, secondary must equal Clay in light mode and outline must equal 0xFF4F5D5A in dark mode, which pins the default. With the option on, the test can compute contrast from Color.luminance() and require at least 4.5:1 for the secondary pair and at least 3:1 for outline and outlineVariant on surfaceVariant. Checking ratios as well as exact hex values keeps the promise intact if someone adjusts a shade later.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. Fixed brand colors feed a light and a dark color scheme.
- * PilatesTheme picks one of them from the system dark-mode setting and pairs it with a shared
- * typography before drawing its content.
+ * Each has a high-contrast variant. PilatesTheme picks light or dark from the system dark-mode
+ * setting, uses the high-contrast variant when its caller asks for it, and pairs the scheme with
+ * a shared typography before drawing its content.
  */
 package com.dordatro.pilatesmatflow.ui.theme
 
@@ -18,18 +19,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Brand colors; the color scheme is picked from the system's light/dark
-// setting automatically.
+// Brand colors; light or dark is picked from the system's setting
+// automatically, higher contrast only when the caller of PilatesTheme asks.
 val Teal = Color(0xFF2F6F6A)
 val TealDeep = Color(0xFF1E4A47)
 val Clay = Color(0xFFC8754A)
+val ClayDeep = Color(0xFF7A3D1C)
 val Sand = Color(0xFFF6F1EA)
 val Linen = Color(0xFFEDE5DA)
 val Ink = Color(0xFF22302E)
 
 /**
  * Any color role not set here keeps lightColorScheme's default. Primary and secondary use the
- * brand Teal and Clay, with white text on top.
+ * brand Teal and Clay, with white text on top. White on Clay is only about 3.4:1, which suits
+ * large text and icons; LightHighContrast has the stronger pair.
  */
 private val Light: ColorScheme = lightColorScheme(
     primary = Teal,
@@ -47,6 +50,21 @@
     surfaceVariant = Linen,
     onSurfaceVariant = Color(0xFF55625F),
     outline = Color(0xFFB9B0A4),
+)
+
+/**
+ * Light with darker accents, text and lines; the backgrounds and containers stay the same.
+ * copy does not derive surfaceTint from the new primary, so it is set here as well.
+ */
+private val LightHighContrast: ColorScheme = Light.copy(
+    primary = TealDeep,
+    surfaceTint = TealDeep,
+    secondary = ClayDeep,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Ink,
+    outline = Color(0xFF55625F),
+    outlineVariant = Color(0xFF6F7B78),
 )
 
 /**
@@ -73,6 +91,20 @@
 )
 
 /**
+ * Dark on a pure black background, with white text and lighter lines. The accents are light tints
+ * already and stay the same.
+ */
+private val DarkHighContrast: ColorScheme = Dark.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE4E9E7),
+    outline = Color(0xFFB4C1BE),
+    outlineVariant = Color(0xFF7F8D8A),
+)
+
+/**
  * Only the listed styles are overridden; every other Typography slot keeps the Material 3 default.
  * The display and headline styles use the system serif family.
  */
@@ -87,12 +119,23 @@
     labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.2.sp),
 )
 
+/**
+ * Set highContrast to strengthen text, accents and outlines. It does not affect the choice between
+ * light and dark, which always comes from the system.
+ */
 @Composable
-fun PilatesTheme(content: @Composable () -> Unit) {
+fun PilatesTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read on each composition, so the scheme follows the current system
     // setting rather than one stored choice.
+    val dark = isSystemInDarkTheme()
+    val colors = when {
+        dark && highContrast -> DarkHighContrast
+        dark -> Dark
+        highContrast -> LightHighContrast
+        else -> Light
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) Dark else Light,
+        colorScheme = colors,
         typography = AppType,
         content = content,
     )
